Exporting a map photo can fail in ways the user never hears about. If none of the photo add-ons can supply the bitmap, the export returns normally without writing anything, so the caller probably saves an empty .jpg and reports success. If anything fails part-way, such as drawing the overlay, writing EXIF data or copying to the destination, the temporary JPEG is never deleted and its streams may stay open. The export should report a missing photo as a failure, and it should always clean up its temporary file and streams, however it ends.

The export works in four steps. It builds a `PF_TempFile` for a JPEG and asks each `PF_PhotoAddon` in turn for a bitmap. It then draws the `PF_PhotoOverlay` into the temporary file and writes EXIF data into that file by path. Finally it copies the file to the caller's `outputStream` in 8 KB chunks and deletes the temporary file. The happy path is sound. The problems are in the paths that do not reach the last line.

The first problem is the early return. When every add-on returns null, the method hits `if (photo == null) { return; }`. It has written nothing to the caller's stream and raised nothing. From the caller's side, a normal return from `exportFeature` is the only success signal available, because the `PF_Listener` is never used here. So the caller has no way to tell "exported an image" from "exported zero bytes". The result is probably an empty file with a .jpg extension in the user's chosen location, which no viewer can open. `canExportFeature` only checks that the feature is a `PF_MapPhoto` and that `PF_PhotoService.hasPhoto` reports a stored photo. Decoding the photo through the add-ons can still fail after that check passes, so this path is reachable in practice.

The same early return also leaks. The `PF_TempFile` is constructed before the add-on loop. If constructing it reserves or creates a file on disk, which is probably what a temp-file helper does, then the null-photo path leaves it behind, because `tempPhotoFile.delete()` is only reached at the very end.

The second problem is every exception between creating the temp file and deleting it. `exportFeature` is declared `throws Exception`, and several calls in its body can throw: `toStream` when compressing, `PF_ExifInfo.writeExif` when rewriting the file, and `outputStream.write` when the destination is full or revoked. If `toStream` throws, `photoOutputStream` is never closed. If the copy throws, `inputStream` is never closed. In both cases the temporary JPEG stays in storage. Each failed export leaves one more full-size photo behind.

Example one: a feature whose stored photo no add-on can load. Today `photo` ends up null, the method returns, the caller's stream receives 0 bytes, and the temp file is never deleted. After the change, the method throws an `IOException` with the message "No photo available for export". No temp file is ever constructed, because the construction now happens after the check. The caller's existing exception handling then treats it like any other failed export.

Example two: a feature with a valid photo where the destination stream fails during the third chunk. Today the first two 8 KB chunks reach the caller and the exception propagates. `inputStream` stays open and the temp file is not deleted. After the change, the same exception propagates to the caller unchanged. Before it does, the inner `finally` closes `inputStream` and the outer `finally` deletes the temp file.

For the missing photo, I considered keeping the silent return and just deleting the temp file before it. That fixes the leak but keeps the empty-file outcome, which is the more visible half of the bug. I also considered reporting through `listener`. But the file never calls anything on `PF_Listener`, and I would be guessing at its API. Throwing fits the declared `throws Exception` and the way every other failure in this method already surfaces. I chose `IOException` because the failure is about producing file content, and because callers that catch `Exception` will catch it without changes. This needs an import of `java.io.IOException`, placed alphabetically between `FileOutputStream` and `InputStream`.

For cleanup, I moved the `PF_TempFile` construction to after the null check. That way the no-photo path never touches storage. Everything from opening the temp file's output stream to the end of the copy sits inside one `try` whose `finally` calls `tempPhotoFile.delete()`. Inside it, the overlay drawing gets its own `try`/`finally` that closes `photoOutputStream`, and the copy loop gets one that closes `inputStream`. I used nested blocks rather than try-with-resources so the code stays in the file's explicit style. Nesting also keeps the ordering constraint visible: the JPEG stream must be closed before `writeExif` runs. With the close in a `finally` that completes before `writeExif`, the image is still complete on disk when EXIF data is written, so that comment stays true and moves with the close.

The `finally` ordering matters for the temp file. The input stream is closed in the inner `finally` before the outer `finally` deletes the file. That matches the success path today, where `inputStream.close()` precedes `tempPhotoFile.delete()`. Deleting a file that still has an open reader may fail on some filesystems, so I kept that order on every path.

One edge case is an exception thrown by `close()` inside a `finally` while another exception is already propagating. The close exception then replaces the original. That is ordinary Java behaviour, and I accept it here: the temp file is still deleted by the outer `finally` either way, which is the point. A close failure on `photoOutputStream` after a successful `toStream` now propagates before `writeExif`, exactly as it did before.

The caller's `outputStream` stays open on every path, success or failure, as it does today. The comment saying only the temporary file's streams are closed remains accurate and stays at the end of the copy section. The copy loop condition `> 0` is correct for a non-empty buffer, since `read` returns at least one byte or -1, so I leave it alone.

The class comment describes the export flow. It needs to say that the temp file is deleted even on failure and that a missing photo is now reported as an error rather than producing nothing. The comment above the null check currently says nothing is written and no error is raised. That becomes false and has to describe the new failure instead.

Callers construct this component through `PF_ComponentManager` with `new PF_ExportPhotoComponent()`. Nothing about construction, the addon metadata methods, `canExportFeature` or `getExportAction` changes. The only caller-visible differences are the new exception when no photo can be loaded and the cleanup on failure.

A test should cover three cases. With every photo add-on returning null, `exportFeature` should throw `IOException`, write nothing to the stream and leave no temp file. With an add-on returning a bitmap and an `outputStream` that throws on its first write, the write's exception should propagate and the temp directory should contain no leftover photo. On the happy path, the bytes reaching the stream should equal the temp file's contents, and the file should be gone afterwards.

@@ -2,9 +2,10 @@
  * Exports a single map photo feature as a JPEG image. Each registered photo add-on is asked in
  * turn for the bitmap. The photo overlay for the feature is drawn into a temporary file, EXIF data
  * for the feature is written into that file by path, and the file is then copied to the caller's
- * stream and deleted. Map sets are never exportable and getExportAction throws, so the only way
- * out is exportFeature. The export is offered only when the GPS photo feature is enabled and the
- * photo exists.
+ * stream. The temporary file is deleted however the export ends, and an export for which no add-on
+ * supplies a bitmap fails with an IOException rather than producing an empty file. Map sets are
+ * never exportable and getExportAction throws, so the only way out is exportFeature. The export is
+ * offered only when the GPS photo feature is enabled and the photo exists.
  */
 package com.brivero.firemapper.component.export_photo;
 
@@ -29,6 +30,7 @@
 import com.brivero.pocketfire.intent.PF_TempFile;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -114,7 +116,6 @@
 		// The cast relies on canExportFeature having passed, because any other feature type throws
 		// here.
 		PF_MapPhoto mapPhoto = (PF_MapPhoto) feature;
-		PF_TempFile tempPhotoFile = new PF_TempFile(context, "photo", "jpg", "image/jpeg");
 		Bitmap photo = null;
 		// The first add-on that returns a non-null bitmap wins, in the order getAddons returns
 		// them.
@@ -128,31 +129,52 @@
 		}
 
 
-		// When no add-on yields a photo, nothing is written to the caller's stream and no error is
-		// raised.
+		// When no add-on yields a photo the export fails, so that the caller does not end up with an
+		// empty image file.
 		if (photo == null)
 		{
-			return;
+			throw new IOException("No photo available for export");
 		}
 
-		FileOutputStream photoOutputStream = tempPhotoFile.getOutputStream();
-		PF_PhotoOverlay overlay = new PF_PhotoOverlay(photo);
-		overlay.feature(mapPhoto).toStream(photoOutputStream);
-		// The JPEG stream is closed before writeExif so that the image is complete on disk when
-		// the EXIF data is written into the file.
-		photoOutputStream.close();
-		PF_ExifInfo.writeExif(context, tempPhotoFile.getPath(), mapPhoto);
+		// The temporary file is created only once there is a photo to put in it, and it is deleted
+		// however the export ends.
+		PF_TempFile tempPhotoFile = new PF_TempFile(context, "photo", "jpg", "image/jpeg");
+		try
+		{
+			FileOutputStream photoOutputStream = tempPhotoFile.getOutputStream();
+			try
+			{
+				PF_PhotoOverlay overlay = new PF_PhotoOverlay(photo);
+				overlay.feature(mapPhoto).toStream(photoOutputStream);
+			}
+			finally
+			{
+				// The JPEG stream is closed before writeExif so that the image is complete on disk
+				// when the EXIF data is written into the file.
+				photoOutputStream.close();
+			}
+			PF_ExifInfo.writeExif(context, tempPhotoFile.getPath(), mapPhoto);
 
-		final byte[] buffer = new byte[8192];
-		InputStream inputStream = tempPhotoFile.getInputStream();
-		int len;
-		// Copies in 8 KB chunks until read reports no more bytes.
-		while ((len = inputStream.read(buffer)) > 0)
+			final byte[] buffer = new byte[8192];
+			InputStream inputStream = tempPhotoFile.getInputStream();
+			try
+			{
+				int len;
+				// Copies in 8 KB chunks until read reports no more bytes.
+				while ((len = inputStream.read(buffer)) > 0)
+				{
+					outputStream.write(buffer, 0, len);
+				}
+			}
+			finally
+			{
+				inputStream.close();
+			}
+			// The caller's stream is left open; only the temporary file's streams are closed here.
+		}
+		finally
 		{
-			outputStream.write(buffer, 0, len);
+			tempPhotoFile.delete();
 		}
-		inputStream.close();
-		// The caller's stream is left open; only the temporary file's streams are closed here.
-		tempPhotoFile.delete();
 	}
 }
